A cancelled or failed download leaves a truncated file at the destination path. It looks like a finished file to anything that only checks whether the path exists. When the same url is started again, everything is fetched from byte zero, which hurts on slow mobile links.

The destination should only ever hold a complete download. Interrupted bytes should be kept beside it in a sibling file named after the destination plus ".part". A new download to the same path should continue from those bytes when the server supports byte ranges. Otherwise it should start over cleanly.

Today run opens a FileOutputStream straight on file, which is the destination path given to the constructor. Every byte read goes there as it arrives. If the read loop breaks because cancel set state to -1, or an exception lands in the catch, nothing removes that file. The destination is left with however many bytes reached disk. A caller that later looks for the cover or splash image at that path has no way to tell a truncated file from a good one. When the download is started again, run opens a fresh connection without any range and FileOutputStream truncates, so all earlier progress is thrown away.

The fix has two parts that belong together. First, write into a sibling file, the destination path plus ".part", and rename it onto the destination only after the loop finishes without a cancel. Second, because that part file now survives a cancel or error, the next run on the same path can ask the server for just the missing tail. A part file that is never resumed would only be litter. Resuming is what makes keeping it worthwhile.

For the request I add a small helper that opens the connection, calls setAllowUserInteraction(true) as run does now, and sets a "Range: bytes=N-" request property when N is above zero. The property has to be set before anything forces the connection. getContentLength and getResponseCode both connect, so the helper sets it right after openConnection.

A second helper decides whether the server really honoured the range. It needs an HttpURLConnection, a 206 response code (HTTP_PARTIAL), and a Content-Range header starting with "bytes N-". A server that ignores Range answers 200 with the whole body. If that body were appended to the part file it would corrupt the result. So anything short of a matching 206 counts as not resumed, and the part file is opened without append, which truncates it.

One case would otherwise wedge the download for good. If the part file already holds the whole resource, the server answers 416. getInputStream would throw, run would report what 2, and every retry would do the same. So when the helper sees 416 it returns null. run then deletes the part file and opens a second connection with no range. I prefer this to renaming the part file into place, because nothing proves its bytes match the current resource.

The numbers the Handler sees have to stay meaningful. arg1 is total and arg2 is downloaded. On a resumed request getContentLength gives only the length of the tail. So when resumed, downloaded starts at the existing part length, and total is the tail length plus that, unless the server gave no length. In that case total stays -1, as the field's comment says. That way a progress bar built from arg2 over arg1 continues from where it stopped rather than jumping back to zero. A fresh download sets downloaded to 0 before the first message. That matches what the constructor already sets, so nothing changes for existing callers.

Take a 10000-byte image whose first run was cancelled with 4096 bytes on disk. Under the present lines, the destination holds those 4096 bytes. The restart opens a plain request, the first message carries arg1 10000 and arg2 0, and all 10000 bytes are read again. Under the new lines, the destination does not exist yet. The part file holds 4096 bytes. The restart sends "bytes=4096-". A range-capable server answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904, so the first message carries arg1 10000 and arg2 4096. Only 5904 bytes cross the network before the part file becomes the destination.

The same restart against a server that ignores ranges gets a 200 with content length 10000. resumed is false, the part file is truncated, and the messages carry arg1 10000 and arg2 0, exactly as today.

Because of how cancel closes things, the part file may be shorter than the downloaded counter said. cancel closes output before bufferedOutput, so bytes still sitting in the BufferedOutputStream probably never reach disk. That is why the resume offset is always taken from partFile.length() and never from any remembered counter. Whatever is on disk is what gets continued.

On success, the existing flushes still run first and push the buffered bytes into the part file. Then any old destination file is deleted and the part file is renamed onto it. Either step failing throws an IOException inside the try. The existing catch turns that into state 2 and a what 2 message. A rename failure therefore reports the same way a network failure does, and the done message is never sent for a file that is not in place. The flush comment changes to say the bytes land in the part file before the move. The class header comment needs to mention the part file and resuming. The constructor comment also changes, because a bad url now fails at the part file check rather than at openConnection. partFile is created after file inside the same try, so with a malformed url it stays null. The NullPointerException lands in the catch and still yields what 2.

I leave the finally block and its close handling alone. Closing a stream on a file that has already been renamed is harmless on Android's filesystem. A failed download deliberately keeps its part file rather than deleting it, so the next attempt can resume. Cancelled downloads keep theirs for the same reason.

A caller would notice three things. The destination appears only when complete. A ".part" sibling may sit next to it after a cancel or failure. A restarted download's first progress message can carry a non-zero arg2. The state codes, message fields, getters and constructor signature stay as they are, so the existing call sites in the download manager and cover handler compile and behave as before for fresh downloads.

Tests should cover several cases. A cancelled download must leave no destination file but a non-empty part file. A restart against a server returning 206 must append and report arg2 equal to the old part length. A restart against a 200 must truncate the part file and start at zero. A part file as long as the resource must get a 416 and then a full redownload, not an endless string of what 2 messages. Finally, the done message must only arrive after the destination exists and the part file is gone.

@@ -1,9 +1,15 @@
 /*
  * Downloads one url into one file on its own thread and reports to a Handler, with what equal to
  * state. State 0 is progress (arg1 content length, arg2 bytes so far), 1 is sent once the file is
- * written, and 2 is sent on any error. A progress message goes out as soon as the connection
- * answers and then at most every 2 seconds while reading. cancel sets state -1 and closes the
- * streams, which ends the read loop.
+ * moved into place, and 2 is sent on any error. A progress message goes out as soon as the
+ * connection answers and then at most every 2 seconds while reading. cancel sets state -1 and
+ * closes the streams, which ends the read loop.
+ *
+ * Bytes are written to the file path plus ".part" and renamed onto the file path only when the
+ * download completes, so the file path never holds a truncated download. A part file left by a
+ * cancel or an error is continued with a byte range request when the server answers 206 for it;
+ * otherwise it is overwritten from the start. When resuming, arg2 starts at the part file length
+ * and arg1 is the full length.
  */
 package com.elridex.lib;
 
@@ -16,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +30,10 @@
 public class DownloadThread extends Thread {
     private URL url;
     private File file;
+    /**
+     * partFile receives the bytes while downloading and is renamed onto file when done.
+     */
+    private File partFile;
     /**
      * state is 0 running, 1 done, 2 failed, -1 cancelled.
      */
@@ -53,8 +64,9 @@
         try {
 			this.url = new URL(url);
 	        file = new File(filePath);
+	        partFile = new File(filePath + ".part");
         } catch (MalformedURLException e) {
-			// url stays null here, so run fails at openConnection and reports what 2.
+			// url and partFile stay null here, so run fails before connecting and reports what 2.
 			state = 2;
         }
     }
@@ -99,6 +111,36 @@
     	return total;
     }
     
+    /**
+     * Opens a connection asking for the bytes from offset from onwards when from is above 0.
+     * Returns null when the server answers 416, meaning from is already past the end.
+     */
+    private URLConnection connect(long from) throws IOException {
+    	URLConnection c = url.openConnection();
+    	c.setAllowUserInteraction(true);
+    	if(from>0) {
+    		// The range has to be set before anything below makes the connection.
+    		c.setRequestProperty("Range", "bytes=" + from + "-");
+    		if(c instanceof HttpURLConnection
+    				&& ((HttpURLConnection)c).getResponseCode()==416)
+    			return null;
+    	}
+    	return c;
+    }
+    
+    /**
+     * True only when the server answered 206 with a Content-Range starting at from. A plain 200
+     * means the whole body is coming and the part file must be overwritten, not appended to.
+     */
+    private boolean isResumed(URLConnection c, long from) throws IOException {
+    	if(from<=0 || !(c instanceof HttpURLConnection))
+    		return false;
+    	if(((HttpURLConnection)c).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL)
+    		return false;
+    	String range = c.getHeaderField("Content-Range");
+    	return range!=null && range.startsWith("bytes " + from + "-");
+    }
+    
     @Override
     public void run() {
     	input = null;
@@ -107,9 +149,22 @@
         bufferedOutput = null;
     	
         try {
-			connection = url.openConnection();
-			connection.setAllowUserInteraction(true);
+			// Whatever reached disk is what gets continued, so the offset is the part file length.
+			long existing = partFile.exists() ? partFile.length() : 0;
+			connection = connect(existing);
+			if(connection==null) {
+				// The part file is at least as long as the server's file; start over.
+				partFile.delete();
+				existing = 0;
+				connection = connect(0);
+			}
+			
+			boolean resumed = isResumed(connection, existing);
+			downloaded = resumed ? (int)existing : 0;
 			total = connection.getContentLength();
+			// A resumed answer only gives the length of the tail.
+			if(resumed && total>=0)
+				total += downloaded;
 
 			message = new Message();
     		message.what = state;
@@ -124,7 +179,7 @@
         	input = connection.getInputStream();
         	bufferedInput = new BufferedInputStream(input);
         	
-        	output = new FileOutputStream(file);
+        	output = new FileOutputStream(partFile, resumed);
         	bufferedOutput = new BufferedOutputStream(output);
         	
         	while ((count = bufferedInput.read(data, 0, 1024)) != -1) {
@@ -138,10 +193,17 @@
         		reportProgress();
         	}
         	output.flush();
-        	// Flushing pushes the buffered bytes to the file before the done message is sent.
+        	// Flushing pushes the buffered bytes to the part file before it is moved into place.
         	bufferedOutput.flush();
         	
+        	// A cancelled download keeps its part file so a later run can resume it.
         	if(state!=-1) {
+        		// A failed move throws into the catch below and is reported as what 2.
+        		if(file.exists() && !file.delete())
+        			throw new IOException("Cannot replace " + file);
+        		if(!partFile.renameTo(file))
+        			throw new IOException("Cannot move " + partFile + " to " + file);
+        		
         		state = 1;
         		
         		message = new Message();
